CodeValidationView subscribes to its view model's code events when it is constructed and never ends that subscription. After the view has left its window, every event still scrolls the detached grid, and whoever holds the public view model also keeps the whole view alive. The view should stop listening when it is detached from its window, and scroll to reported positions again if it is attached once more, without ever handling an event twice. Events between construction and the first attach must still be handled. Positions reported while the view is detached may go unapplied. The design-time preview must keep working.

The init block creates a CompositeDisposable as a local variable, subscribes to viewModel.codeEvents and adds the resulting Disposable to it. Once init returns, nothing in the view can reach that container any more, so nobody can call clear or dispose on it. The code collects the subscription as if it meant to end it later, but it leaves no way to do so. Unless codeEvents terminates by itself, the subscription lasts as long as codeEvents does.

This matters for two reasons. The subscriber lambda captures the binding, and through it the RecyclerView and its Context. Because viewModel is a public property, any code that holds on to it past the life of the screen also holds the entire view tree through the subscriber. In addition, a view that is no longer in a window keeps reacting to events. If an event whose first value is 3 arrives after the view is detached, the present lambda still calls scrollToPosition(3) on a grid that nobody can see.

The natural end of this subscription is onDetachedFromWindow, because the view has no other signal of its own that it is leaving the screen. A view can be detached and attached again, however, for example when a parent removes it and puts it back. Cancelling on detach alone would therefore leave a returning view that never scrolls again, so onAttachedToWindow has to restore the subscription. To make that possible, the container becomes a property and the binding is kept in a nullable property. The subscribe call moves into a private function that both init and the attach callback use.

I considered subscribing only in onAttachedToWindow, which would be a little simpler. The present code listens from construction, though, and an event may arrive before the first attach. If codeEvents is a plain subject, which it probably is, such an event would then be lost. Keeping the call in init, at the same point after the layout manager is set, avoids that change. The price is that the first attach finds a subscription already in place, so the function must not add a second one.

The size of the container answers that question. After construction, compositeDisposable.size() is 1, so the first attach returns early and an event with first value 2 scrolls the grid once, as it does today. After a detach the size is 0, so the event with first value 3 from the earlier example reaches no subscriber and scrollToPosition is not called. When the view is attached again, the function subscribes anew, the size is 1 again, and a later event with first value 4 scrolls the grid to position 4 exactly once.

On detach I use clear and not dispose. A disposed CompositeDisposable immediately disposes everything that is added to it afterwards, so a re-attached view would look subscribed but receive nothing. clear cancels the current subscription and leaves the container usable. Since that difference is easy to overlook, it deserves a comment next to the call.

In edit mode the layout is inflated without data binding, so there is no binding and no subscription. The attach callback runs there too, so the binding property stays null in that branch and the function returns before it touches codeEvents. The preview therefore behaves as it does now. A view that is constructed but never attached gets no detach callback and keeps its subscription from init; I accept that as the cost of listening before the first attach.

Subscribing again has consequences that depend on codeEvents. If it replays its latest value, a returning view scrolls to the last reported position, which is harmless and arguably helpful. If it has already failed, each new attach passes the error to AppLogger::e again. Whether it could be a cold source that restarts its work for each subscriber still has to be checked in VerificationCodeInput, although that seems unlikely for something called code events. The global layout listener registered on the grid is a separate matter: it may well unregister itself, and I leave its registration where it is. The phone number binding only calls the three setters, whose signatures and effects do not change.

A test should construct the view outside edit mode, emit a position before attaching it and check that the grid receives the scroll request. It should then attach the view and check that one event produces one scroll request. After a detach, an event should produce none, and after a second attach it should produce exactly one again. Repeating the detach and attach a few times would also catch subscriptions piling up. A last case should attach the view in edit mode and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-column grid of verification code cells bound to a VerificationCodeInput view model,
- * and scrolls the grid to each position its code events report. setVerificationCode fills the
+ * and scrolls the grid to each position its code events report, from construction until the view
+ * leaves its window and again whenever it returns to one. setVerificationCode fills the
  * cells from a five-character string by rewriting the adapter's item list in place.
  */
 package com.fenberen.idma.ui.views
@@ -23,31 +24,58 @@
 ) : ConstraintLayout(context, attrs) {
   val viewModel: VerificationCodeInput = VerificationCodeInput()
 
+  // Holds the single code event subscription; emptied when the view leaves its window.
+  private val compositeDisposable = CompositeDisposable()
+
+  // Stays null in edit mode, where the layout is inflated without data binding.
+  private var listBinding: ListContentBinding? = null
+
   init {
-    val compositeDisposable = CompositeDisposable()
     if (this.isInEditMode) {
       LayoutInflater.from(context).inflate(R.layout.item_code_validation, this, true)
     } else {
       DataBindingUtil.inflate<ListContentBinding>(
           LayoutInflater.from(context), R.layout.item_code_validation, this, true
       ).let {
+        listBinding = it
         it.setViewModel(viewModel)
         // Five columns match the five characters setVerificationCode accepts.
         it.itemList.layoutManager = GridLayoutManager(context, 5)
         it.itemList.setHasFixedSize(true)
-        with(viewModel.codeEvents) {
-          // Each event is a pair whose first value is the adapter position to scroll to.
-          subscribe({ position -> it.itemList.scrollToPosition(position.first) },
-              AppLogger::e).apply {
-            compositeDisposable.add(this)
-          }
-        }
+        // Subscribe right away so that events before the first attach are handled too.
+        subscribeToCodeEvents()
 
         it.itemList.viewTreeObserver?.addOnGlobalLayoutListener(
             CodeLayoutListener(
                 it, this
             )
         )
+      }
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    subscribeToCodeEvents()
+  }
+
+  override fun onDetachedFromWindow() {
+    // clear, not dispose: a disposed container would reject the subscription of a later attach.
+    compositeDisposable.clear()
+    super.onDetachedFromWindow()
+  }
+
+  private fun subscribeToCodeEvents() {
+    val itemList = listBinding?.itemList ?: return
+    // The first attach finds the subscription from init still active.
+    if (compositeDisposable.size() > 0) {
+      return
+    }
+    with(viewModel.codeEvents) {
+      // Each event is a pair whose first value is the adapter position to scroll to.
+      subscribe({ position -> itemList.scrollToPosition(position.first) },
+          AppLogger::e).apply {
+        compositeDisposable.add(this)
       }
     }
   }
